The suggestion-box consultation lists cannot be narrowed by date. The request always sends empty start_time and end_time, so both the "voting" and the "ended" tab return everything the server has, with no way for the screen hosting them to ask for a period. Each tab should accept an optional time range: as initial arguments when it is created, or changed later by its host. The range should survive the fragment being recreated and be sent with every request, including event-driven reloads. A filtered result must not overwrite the cached unfiltered list. With no range set, the behaviour and cache must stay exactly as they are.

Today the request builder fills the JSON body with vallage_id, userid, uuid, query_type, operate_type "default", and then start_time and end_time both as the empty string. Its own comment says so, and nothing in the fragment ever feeds another value into those two fields. The server contract already has a time window. The client just never uses it. So the gap is in this fragment, not in the protocol, and I can close it without changing what is sent when no range is wanted.

The fragment holds very little state. query_type is read once from the "key1" argument in onCreate. It drives the request, the cache key, and whether EventBus is registered. The range fits the same pattern: two string fields, startTime and endTime, that default to the empty string. An empty bound keeps its current meaning of "open". With no range set, the body is identical to today's, so tabs created the way the parent creates them now, with just "key1" in the bundle, send exactly the same request.

The range can come in two ways. The first is optional "key2" and "key3" arguments, read next to "key1" in onCreate. That follows the existing key-numbering convention, and the parent's addTab call can pass them when it builds each bundle. The second is a public way to change the range after creation: a setter taking start and end, a clear method, and a query for whether any bound is set. I considered routing range changes through EventBus, since the fragment already listens there. But the subscription is onEventMainThread(String), and only the "1" tab registers. Encoding a range in a posted string would be fragile. It would also not reach the "2" tab unless that tab registered too, and the register/unregister symmetry noted in the header comment would then need reworking. A direct method call on the fragment instance works for both tabs and leaves the event wiring alone.

The setter normalizes its inputs. Null becomes "" and surrounding whitespace is trimmed, so callers can pass whatever a date picker hands them. If the normalized pair equals the current pair, it returns without reloading, which avoids a pointless request when the host re-applies the same filter. Otherwise it stores the new bounds and calls sendRequestData("default"), the same call the event handler already uses for a reload. I reload only when getView() is non-null. If the host sets the range before the view exists, the stored fields are enough, because the first load probably happens after view creation and reads them through getRequestURLAndParams. Whether sendRequestData resets paging and replaces the adapter contents is BaseListFragment's business. I am probably right that "default" does a full reload, since that is what the existing refresh relies on.

I do not try to validate or reorder the bounds. The strings go straight into the JSON body, and the fragment has no knowledge of the format the server expects. Comparing them here would mean guessing at that format. If start is after end, the server decides what that means, just as it would for any other client.

The range must survive recreation. Without that, a rotation or process restore would rebuild the fragment from its arguments, and the user's chosen range would snap back to the initial one. So onSaveInstanceState stores both fields under dedicated state keys. In onCreate, a non-null savedInstanceState takes priority over the arguments. Arguments are only the starting point. Anything changed later through the setter lives in the saved state. Both paths pass through the same normalization, so a missing key simply yields "".

The cache key needs the most care. getCacheKeyPrefix returns CACHE_KEY_PREFIX + "_" + query_type, so each tab has one cache slot. If I left it alone, a filtered load would be written under the same key as the unfiltered list. The next cold start would then show the filtered rows as if they were everything. So the key gains a suffix when, and only when, a bound is set. With no range, the key stays byte-for-byte what it is today, so existing cached data keeps matching and nothing stored is orphaned.

For the suffix I do not want raw date strings in a key that is probably used as a file or preference name. Characters like spaces, colons or slashes could cause trouble. I replace every character outside 0-9, A-Z and a-z with an underscore. That keeps the key readable and safe. Two ranges that differ only in punctuation would share a slot, but for date-like bounds that is not a realistic collision.

Here are two examples. Take query_type "2" with no range. The present code sends start_time "" and end_time "" and caches under "suggest_consulation_list_2". The new code sends the same body and uses the same key. Now take query_type "2", start "2015-01-01" and no end. The present code has no way to express this and still sends "" for both. The new code sends start_time "2015-01-01" and end_time "". The key becomes "suggest_consulation_list_2" + "_" + "2015_01_01" + "_" + "", which is "suggest_consulation_list_2_2015_01_01_".

The EventBus refresh keeps working unchanged. When SuggestConsultationAddFragment posts "SuggestConsultationListFragment", the "1" tab calls sendRequestData("default"). The request is built from the current fields, so the reload honours whatever range is active instead of silently dropping it. I only adjust the handler's doc comment to say that. The registration condition in onCreate and onDestroy is untouched.

Several comments become false and need mending. The request builder's note about empty start and end times being sent on every call is no longer true. The cache-key comment needs the ranged example. The class header should describe where the range comes from, how it persists, and why it has its own cache key. I leave the query_type field comment as it is, because it remains accurate.

The behaviour without user info is unchanged. When CommUtils.getPropertyUserInfo returns null, the body stays empty and the range is not sent either. That matches how every other field is treated in that branch.

A test should pin down several things. With only "key1" supplied, the request body carries empty start_time and end_time, and the cache key equals the old one exactly. With "key2" set, that value reaches start_time, and the key gains the sanitized suffix shown above. After the range is changed and the instance state saved and restored, the restored fragment sends the changed range, not the argument range. Setting the same range twice triggers only one reload, and clearing the range returns the key to the unsuffixed form.

@@ -5,6 +5,11 @@
  * getListAdapter. Only the "1" instance registers with EventBus, so it reloads when the string
  * event "SuggestConsultationListFragment" is posted. onCreate and onDestroy test the same
  * condition, so each register has a matching unregister.
+ *
+ * An optional time range narrows the list. It starts from "key2" (start) and "key3" (end) in the
+ * arguments, can be changed later through setTimeRange and clearTimeRange, survives recreation
+ * through the saved state, and is sent as start_time and end_time. Each range gets its own cache
+ * key, so a filtered result never replaces the cached unfiltered list.
  */
 package com.dalritor.wy.fragment;
 
@@ -46,17 +51,83 @@
      */
     private String query_type;
     private static final String CACHE_KEY_PREFIX = "suggest_consulation_list";
+    private static final String ARG_START_TIME = "key2";
+    private static final String ARG_END_TIME = "key3";
+    private static final String STATE_START_TIME = "suggest_consultation_start_time";
+    private static final String STATE_END_TIME = "suggest_consultation_end_time";
+
+    /**
+     * Lower and upper bound sent as start_time and end_time. An empty string leaves that bound
+     * open, which is what the request sends when no range is set.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query_type = getArguments().getString("key1");
+        // A saved range wins over the arguments, which only give the starting range.
+        if (savedInstanceState != null) {
+            startTime = normalizeTime(savedInstanceState.getString(STATE_START_TIME));
+            endTime = normalizeTime(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            startTime = normalizeTime(getArguments().getString(ARG_START_TIME));
+            endTime = normalizeTime(getArguments().getString(ARG_END_TIME));
+        }
 
         // Only the "1" tab listens for refresh events, and onDestroy unregisters under the same
         // test.
         if("1".equals(query_type)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Narrows the list to the given range. Null or blank bounds are left open. The list reloads
+     * only when the range really changes and the view already exists; otherwise the first load
+     * picks the range up.
+     */
+    public void setTimeRange(String start, String end) {
+        String newStart = normalizeTime(start);
+        String newEnd = normalizeTime(end);
+        if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        if (getView() != null) {
+            sendRequestData("default");
+        }
+    }
+
+    /**
+     * Removes both bounds, so the list and its cache key go back to the unfiltered ones.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
+    /**
+     * True when at least one bound of the range is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime.length() > 0 || endTime.length() > 0;
+    }
+
+    private static String normalizeTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    private static String sanitizeForKey(String time) {
+        return time.replaceAll("[^0-9A-Za-z]", "_");
     }
 
     @Override
@@ -123,10 +194,10 @@
             JsonHelper.put(joParams, "uuid", CustomApplication.getDeviceId_2());
             JsonHelper.put(joParams, "query_type", query_type);
             JsonHelper.put(joParams, "operate_type", "default");
-            // operate_type "default" and empty start and end times are sent on every call from
-            // here.
-            JsonHelper.put(joParams, "start_time", "");
-            JsonHelper.put(joParams, "end_time", "");
+            // operate_type "default" is sent on every call from here. start_time and end_time
+            // carry the current range and stay empty when no bound is set.
+            JsonHelper.put(joParams, "start_time", startTime);
+            JsonHelper.put(joParams, "end_time", endTime);
         }
 
         RequestURLAndParamsBean paramsBean = new RequestURLAndParamsBean(
@@ -149,13 +220,19 @@
     @Override
     public String getCacheKeyPrefix() {
         // For example, query_type "2" gives "suggest_consulation_list_2", so the two tabs keep
-        // separate caches.
-        return CACHE_KEY_PREFIX + "_" + query_type;
+        // separate caches. With a range set, the sanitized bounds follow, so "2" with start
+        // "2015-01-01" and an open end gives "suggest_consulation_list_2_2015_01_01_".
+        String key = CACHE_KEY_PREFIX + "_" + query_type;
+        if (hasTimeRange()) {
+            key = key + "_" + sanitizeForKey(startTime) + "_" + sanitizeForKey(endTime);
+        }
+        return key;
     }
 
     /**
      * EventBus calls this on the main thread for any posted String. Only the exact text
      * "SuggestConsultationListFragment" reloads the list, through sendRequestData("default").
+     * The reload keeps whatever time range is currently set.
      */
     public void onEventMainThread(String result) {
         if ("SuggestConsultationListFragment".equals(result)) {
